On the marketing consent registration page, the rules for the radio dots are spelled out separately for every option. Four places each build a filled dot with the same size and centring, and four property branches each switch a pair with slightly different conditions. The marketing branches also refuse to act unless the register button is found, though they never touch it. Please have dot layout and dot switching each defined once for both radio pairs, with no dependency on the register button. What users see, the starting selections and the property keys must stay as they are.

The page has two accept/decline pairs, one for the newsletter and one for marketing, and each option has a filled dot whose visibility says whether it is chosen. The knowledge about those dots is spread out: how big they are and where they sit is written four times during layout, and how a pair flips is written four times among the property branches. None of the copies is wrong today, but anyone changing how a choice is shown has to find and alter all of them in step.

The layout copies are the simpler half. Each creates the fill image, adds it to its box, tags it, sizes it to 18% of the box height in both directions, and then subtracts half the dot's own size from the centre of the ring. The only real differences are the box, the ring, the tag, and whether the dot is hidden afterwards. The newsletter accept dot is the one that is not hidden, which is how that pair starts with accept selected.

The switching copies differ more than they should. The newsletter branches flip only if the opposite dot is visible. The marketing branches flip if the opposite dot is visible or if neither is, because both marketing dots start hidden. So the same idea, show this one and hide that one, exists as two rules, and the reader has to work out whether the difference is deliberate.

The marketing branches also look up the register button and include it in their null check, yet the runnable they post never uses it. That is a hidden condition: if the button were ever missing or retagged, the marketing choice would silently stop responding while the newsletter choice went on working. The button is probably always there on a built page, so removing the condition should not alter anything a user sees, but it has no business deciding whether a radio dot moves.

I want one method that builds a dot and one that selects an option. The builder takes the box, the widget factory, the ring, the tag and whether the option starts selected. It reads the height from the box it is given, because the 18% is a fraction of that height, and passing the number separately would only allow a mismatch. It keeps the call order of the present code, so the dot is still added at the same point in each box and the stacking of ring, dot, label and tap target is undisturbed.

With a box height of 320, the present lines give a dot of 57.6 on a ring of 83.2, leaving 12.8 on each side. The shared method computes 320 times 0.18, which is the same 57.6, and centres it from the same ring, so the margin is again 12.8. That worked example already sits in a comment beside the newsletter accept dot, and I move it to where the arithmetic will live.

For visibility at the start I only hide a dot that is not selected, rather than always setting visibility explicitly. The newsletter accept dot relies today on the widget's default, and leaving that call out keeps the sequence of widget calls the same as now. The cost is one small condition, which seems a fair price for not touching a default that nothing asks me to touch.

The selecting method takes the root, the tag to show and the tag to hide. It finds both dots on the calling thread, returns if either is missing, and posts the change to the main thread, which is exactly the split the branches use now. Visibility is still read inside the runnable. That matters when two taps are queued close together: the second one must decide from the state the first one left behind, not from the state at lookup time.

The condition becomes: act if the wanted dot is hidden or the other one is visible. For marketing this is the existing rule in shorter form. The current test is that the other dot is visible, or that both are hidden. If the other is visible, both versions act; if it is hidden, both act only when the wanted dot is hidden too. A repeated tap on the shown option therefore still changes nothing.

Take a fresh marketing pair with both dots hidden and an accept tap. The present branch sees that neither is visible, hides decline and shows accept. The shared method sees accept hidden and does the same. Now take the newsletter pair with accept shown and a decline tap: the present branch flips because accept is visible, and the shared method flips because decline is hidden. A second decline tap finds decline shown and accept hidden, and both versions leave the pair alone.

The newsletter rule does widen on paper, since the shared condition would also select an option when neither newsletter dot is visible. That state does not come up: the accept dot starts shown, and each switch hides one dot and shows the other in the same runnable. I prefer this to a flag that preserves the narrower rule, because the flag would carry a distinction nobody can observe.

I considered going further and having one method build a whole option, with ring, label and tap target included. Those parts depend on each other's edges, and the methods that lay out the boxes would need several of them handed back for positioning what follows. The dot is a leaf: the present code gives it a tag and never refers to it again during layout. That makes it the clean cut, and it is also the only part whose visibility changes when an option is picked. A small class holding both dots of a pair would be another route, but the builder already finds its widgets again by tag, and keeping to that avoids holding widget references that would need clearing.

Nothing outside needs to move. The four property keys keep their names, the Boolean is still only checked for its type, and the builder is still constructed with no arguments, which is how the program's view builder factory creates it. The comments do need care: the file header says where tags are looked up and should mention the selecting method, and the remark beside the marketing accept dot about branches handling the state where neither dot is visible has to point to the method that will handle it.

A test should use a fake widget factory and a scheduler that runs posted work when told to. It should pin the starting state, with only newsletter accept shown, then the first marketing tap in each direction, a switch back, and a repeated tap on each pair. It should also queue accept and decline together and check that the later one wins with exactly one dot shown. Finally it should check that each dot's centre matches its ring and that the marketing choice responds even when the register button cannot be found.

@@ -4,9 +4,9 @@
  * inset from the page edges, with a register button and a consent hint near its foot, a newsletter
  * box at the top, and a marketing box and a free-spins box that share one slot below it. Widgets
  * are found again later by their integer tags, so the tags set during layout must match the ones
- * looked up in setViewProperty and setText. Lookups run on the calling thread, while each widget
- * change is posted to the main thread through the scheduler. setFormError and clearFormError rely
- * on the error display created in createView.
+ * looked up in setViewProperty, selectRadioOption and setText. Lookups run on the calling thread,
+ * while each widget change is posted to the main thread through the scheduler. setFormError and
+ * clearFormError rely on the error display created in createView.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * Tags on the filled inner dots of the radio pairs; a choice is shown by making one dot of a
-	 * pair visible and the other hidden, and the empty rings under them are never changed.
+	 * pair visible and the other hidden, and the empty rings under them are never changed. The
+	 * dots are built by createRadioDot and switched by selectRadioOption.
 	 */
 	private static int RADIO_MARKETING_ACCPET = Tag.getNext();
 	private static int RADIO_MARKETING_DECLINE = Tag.getNext();
@@ -256,14 +257,7 @@
 
 		// This accept dot is the only one of the four dots not hidden during layout, so the
 		// newsletter pair starts with accept selected.
-		final IImageViewWidget radioAcceptBtnClicked = widgetFactory.createImageView("radiobtn_fill");
-		newsletterContainer.addView(radioAcceptBtnClicked);
-		radioAcceptBtnClicked.setTag(RADIO_NEWSLETTER_ACCEPT);
-		radioAcceptBtnClicked.setSize(height*0.18, height*0.18);
-		// The dot is centred on the ring by subtracting half its own size from the ring centre;
-		// with h 320 the ring is 83.2, the dot 57.6, leaving 12.8 on each side.
-		radioAcceptBtnClicked.setX(radioAcceptBtn.getCenterX() - radioAcceptBtnClicked.getWidth()/2);
-		radioAcceptBtnClicked.setY(radioAcceptBtn.getCenterY() - radioAcceptBtnClicked.getHeight()/2);
+		createRadioDot(newsletterContainer, widgetFactory, radioAcceptBtn, RADIO_NEWSLETTER_ACCEPT, true);
 		
 		final ITextViewWidget radioAcceptLabel = widgetFactory.createTextView();
 		newsletterContainer.addView(radioAcceptLabel);
@@ -294,13 +288,7 @@
 		radioDeclineBtn.setX(radioAcceptLabel.getRight()+width*0.03);
 		radioDeclineBtn.setY(labelHint.getBottom()+height*0.02);
 
-		final IImageViewWidget radioDeclineBtnClicked = widgetFactory.createImageView("radiobtn_fill");
-		newsletterContainer.addView( radioDeclineBtnClicked );
-		radioDeclineBtnClicked.setTag(RADIO_NEWSLETTER_DECLINE);
-		radioDeclineBtnClicked.setSize(height*0.18, height*0.18);
-		radioDeclineBtnClicked.setX(radioDeclineBtn.getCenterX() - radioDeclineBtnClicked.getWidth()/2);
-		radioDeclineBtnClicked.setY(radioDeclineBtn.getCenterY() - radioDeclineBtnClicked.getHeight()/2);
-		radioDeclineBtnClicked.setVisible(false);
+		createRadioDot(newsletterContainer, widgetFactory, radioDeclineBtn, RADIO_NEWSLETTER_DECLINE, false);
 		
 		final ITextViewWidget radioDeclineLabel = widgetFactory.createTextView();
 		newsletterContainer.addView( radioDeclineLabel );
@@ -323,6 +311,27 @@
 		// the next boxes.
 		return newsletterContainer.getBottom();
 	} 
+	
+	/**
+	 * Adds the filled dot of one radio option to its box, centred on the option's ring, which must
+	 * already be placed. The dot is a square of 18% of the box height and is found again by tag;
+	 * selected decides whether it is shown when the page opens.
+	 */
+	private void createRadioDot(final IFrameLayoutWidget box, final IWidgetFactory widgetFactory, final IImageViewWidget ring, final int tag, final boolean selected) {
+		final double size = box.getHeight()*0.18;
+		
+		final IImageViewWidget dot = widgetFactory.createImageView("radiobtn_fill");
+		box.addView(dot);
+		dot.setTag(tag);
+		dot.setSize(size, size);
+		// The dot is centred on the ring by subtracting half its own size from the ring centre;
+		// with a box height of 320 the ring is 83.2, the dot 57.6, leaving 12.8 on each side.
+		dot.setX(ring.getCenterX() - dot.getWidth()/2);
+		dot.setY(ring.getCenterY() - dot.getHeight()/2);
+		if (!selected) {
+			dot.setVisible(false);
+		}
+	}
 	
 	/**
 	 * Builds the marketing-profiling box at y with the same geometry as the newsletter box, plus a
@@ -373,15 +382,9 @@
 		radioAcceptBtn.setX(width*0.03);
 		radioAcceptBtn.setY(labelHint.getBottom()+height*0.02);
 
-		final IImageViewWidget radioAcceptBtnClicked = widgetFactory.createImageView("radiobtn_fill");
-		marketingContainer.addView(radioAcceptBtnClicked);
-		radioAcceptBtnClicked.setTag(RADIO_MARKETING_ACCPET);
-		radioAcceptBtnClicked.setSize(height*0.18, height*0.18);
-		radioAcceptBtnClicked.setX(radioAcceptBtn.getCenterX() - radioAcceptBtnClicked.getWidth()/2);
-		radioAcceptBtnClicked.setY(radioAcceptBtn.getCenterY() - radioAcceptBtnClicked.getHeight()/2);
-		// Hidden together with the decline dot below, which is why the marketing click branches in
-		// setViewProperty also handle the state where neither dot is visible.
-		radioAcceptBtnClicked.setVisible(false);
+		// Hidden together with the decline dot below, which is why selectRadioOption also handles
+		// the state where neither dot is visible.
+		createRadioDot(marketingContainer, widgetFactory, radioAcceptBtn, RADIO_MARKETING_ACCPET, false);
 		
 		final ITextViewWidget radioAcceptLabel = widgetFactory.createTextView();
 		marketingContainer.addView(radioAcceptLabel);
@@ -407,13 +410,7 @@
 		radioDeclineBtn.setX(radioAcceptLabel.getRight()+width*0.03);
 		radioDeclineBtn.setY(labelHint.getBottom()+height*0.02);
 
-		final IImageViewWidget radioDeclineBtnClicked = widgetFactory.createImageView("radiobtn_fill");
-		marketingContainer.addView( radioDeclineBtnClicked );
-		radioDeclineBtnClicked.setTag(RADIO_MARKETING_DECLINE);
-		radioDeclineBtnClicked.setSize(height*0.18, height*0.18);
-		radioDeclineBtnClicked.setX(radioDeclineBtn.getCenterX() - radioDeclineBtnClicked.getWidth()/2);
-		radioDeclineBtnClicked.setY(radioDeclineBtn.getCenterY() - radioDeclineBtnClicked.getHeight()/2);
-		radioDeclineBtnClicked.setVisible(false);
+		createRadioDot(marketingContainer, widgetFactory, radioDeclineBtn, RADIO_MARKETING_DECLINE, false);
 		
 		final ITextViewWidget radioDeclineLabel = widgetFactory.createTextView();
 		marketingContainer.addView( radioDeclineLabel );
@@ -487,6 +484,30 @@
 		if( SHOW_BOUNDS ) {
 			freespinsLabel.setBackgroundColor(-R.anim.abc_fade_in );
 		}
+	}
+	
+	/**
+	 * Shows the dot tagged selectedTag and hides the other dot of its pair. Both are looked up on
+	 * the calling thread and switched on the main thread; if either is missing nothing happens.
+	 */
+	private void selectRadioOption(final IViewWidget root, final int selectedTag, final int otherTag) {
+		final IImageViewWidget selectedDot = (IImageViewWidget)root.findByTag(selectedTag);
+		final IImageViewWidget otherDot = (IImageViewWidget)root.findByTag(otherTag);
+		if (selectedDot == null || otherDot == null) { return; }
+		
+		getAppContext().getScheduler().runInMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Visibility is read here rather than at lookup time, so queued taps each see the
+				// state left by the one before. This also covers a pair with neither dot visible,
+				// while a repeated tap on the option already shown changes nothing.
+				if (!selectedDot.isVisible() || otherDot.isVisible()) {
+					otherDot.setVisible(false);
+					selectedDot.setVisible(true);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -553,91 +574,19 @@
 		else if ("newsletterAcceptClicked".equals(key) && value instanceof Boolean) 
 		{
 			// In the four click branches the Boolean is only type-checked; its value is not read.
-			final IImageViewWidget radioAcceptClicked = (IImageViewWidget)root.findByTag(RADIO_NEWSLETTER_ACCEPT);
-			final IImageViewWidget radioDeclineClicked = (IImageViewWidget)root.findByTag(RADIO_NEWSLETTER_DECLINE);
-			if( radioAcceptClicked != null && radioDeclineClicked != null )
-			{
-				getAppContext().getScheduler().runInMainThread(new Runnable() {
-					
-					@Override
-					public void run() 
-					{
-						// Switches only while decline is shown; if neither dot were visible
-						// nothing would happen, which does not arise here because the newsletter
-						// accept dot starts visible.
-						if ( radioDeclineClicked.isVisible() ) {
-							radioDeclineClicked.setVisible(false);
-							radioAcceptClicked.setVisible(true);
-						}
-					} 
-				});	
-			}
+			selectRadioOption(root, RADIO_NEWSLETTER_ACCEPT, RADIO_NEWSLETTER_DECLINE);
 		}
 		else if ("newsletterDeclineClicked".equals(key) && value instanceof Boolean) 
 		{
-			final IImageViewWidget radioAcceptClicked = (IImageViewWidget)root.findByTag(RADIO_NEWSLETTER_ACCEPT);
-			final IImageViewWidget radioDeclineClicked = (IImageViewWidget)root.findByTag(RADIO_NEWSLETTER_DECLINE);
-			if( radioAcceptClicked != null && radioDeclineClicked != null )
-			{
-				getAppContext().getScheduler().runInMainThread(new Runnable() {
-					
-					@Override
-					public void run() 
-					{
-						if ( radioAcceptClicked.isVisible()) {
-							radioAcceptClicked.setVisible(false);
-							radioDeclineClicked.setVisible(true);
-						}
-					} 
-				});	
-			}
+			selectRadioOption(root, RADIO_NEWSLETTER_DECLINE, RADIO_NEWSLETTER_ACCEPT);
 		}
 		else if ("marketingAcceptClicked".equals(key) && value instanceof Boolean)
 		{
-			final IImageViewWidget radioAcceptClicked = (IImageViewWidget)root.findByTag(RADIO_MARKETING_ACCPET);
-			final IImageViewWidget radioDeclineClicked = (IImageViewWidget)root.findByTag(RADIO_MARKETING_DECLINE);
-			// The branch acts only when the register button is found as well as both dots.
-			final IButtonWidget registerButton = (IButtonWidget) root.findByTag(ControllerRegisterPageMarketingConsent.BUTTON_REGISTER);
-			if (radioAcceptClicked != null && radioDeclineClicked != null && registerButton != null)
-			{
-				getAppContext().getScheduler().runInMainThread(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						// Also selects accept when neither dot is visible, which is the starting
-						// state of the marketing pair; a repeated tap on an accept already shown
-						// changes nothing.
-						if ( radioDeclineClicked.isVisible() || (!radioAcceptClicked.isVisible() && !radioDeclineClicked.isVisible()) ) {
-							radioDeclineClicked.setVisible(false);
-							radioAcceptClicked.setVisible(true);
-						}
-					}
-				});
-			}
+			selectRadioOption(root, RADIO_MARKETING_ACCPET, RADIO_MARKETING_DECLINE);
 		}
 		else if ("marketingDeclineClicked".equals(key) && value instanceof Boolean) 
 		{
-			final IImageViewWidget radioAcceptClicked = (IImageViewWidget)root.findByTag(RADIO_MARKETING_ACCPET);
-			final IImageViewWidget radioDeclineClicked = (IImageViewWidget)root.findByTag(RADIO_MARKETING_DECLINE);
-			final IButtonWidget registerButton = (IButtonWidget) root.findByTag(ControllerRegisterPageMarketingConsent.BUTTON_REGISTER);
-			
-			if( radioAcceptClicked != null && radioDeclineClicked != null && registerButton != null )
-			{
-				getAppContext().getScheduler().runInMainThread(new Runnable() {
-					
-					@Override
-					public void run() 
-					{
-						// Mirror of the accept case: selects decline when accept is shown or
-						// neither dot is, so the first tap on either choice always shows a dot.
-						if ( radioAcceptClicked.isVisible() || (!radioAcceptClicked.isVisible() && !radioDeclineClicked.isVisible()) ) {
-							radioAcceptClicked.setVisible(false);
-							radioDeclineClicked.setVisible(true);
-						}
-					} 
-				});	
-			}
+			selectRadioOption(root, RADIO_MARKETING_DECLINE, RADIO_MARKETING_ACCPET);
 		}
 	}
 
